The canvas zoom only comes in three fixed strengths, types 2, 3 and 4. Transitions already have a "random" choice, but the zoom does not. Passing any other type does not pick a strength at all. It silently reuses whatever scale factor was left over, which after a reset means no zoom.

Users want a random zoom setting: each picture gets one of the three existing strengths, and two consecutive random picks never use the same strength, so the slideshow visibly varies. The fixed strengths and every other type must behave exactly as today.

createScaleAnimation sets the static scaleFactor in a switch on type. Case 2 gives 1.1 + 0.2f·f, case 3 gives 1.2 + 0.3f·f and case 4 gives 1.4 + 0.5f·f, where f is DURATION / 300000. Any other type falls through the switch and keeps the current scaleFactor. That is 1.5 on the very first call and 1.0 after reset(), so such a type zooms from 1.0 to 1.0. There is no way to ask for variety in the zoom strength. Transitions have this already, because loadTransition treats type 2 as "pick one of 3 to 9".

I want a fifth zoom type that resolves to one of the three existing strengths on every call. The natural number is 5, next after the strongest fixed type. I give it a public constant next to DURATION and DURATION_TRANSITION so a settings screen can refer to it. The existing numbers 2, 3 and 4 keep their meaning. Types 0, 1 and anything above 5 keep the old fall-through behaviour, because I only translate 5 into a concrete strength and then run the unchanged switch.

Putting the random pick into the switch as a "case 5" would duplicate the three formulas. Instead I resolve a local strength first: it equals type, except for the random type, where it becomes 2, 3 or 4. The switch then runs on strength. This keeps each formula in one place. Any later tweak to a fixed strength then applies to the random one too.

A plain 2 + random.nextInt(3) would repeat the previous strength one time in three, and two pictures in a row would zoom identically. The point of the setting is visible variety, so I remember the last randomly chosen strength in a new static field, lastRandomStrength. The next random call draws from the other two: 2 + random.nextInt(2) gives 2 or 3, and any value at or above the remembered one is bumped by one. If the last pick was 3, a draw of 2 stays 2 and a draw of 3 becomes 4. If it was 2, the draws become 3 and 4. If it was 4, they stay 2 and 3. Each of the two remaining strengths gets an even chance, and the result always stays within 2 to 4. When nothing has been remembered yet (the field is 0), all three strengths are possible.

Only the random type writes lastRandomStrength. Fixed-type calls in between leave it alone. A user who switches from "strong" to "random" therefore gets a free first pick, which is fine.

Whether reset() should clear lastRandomStrength needs a decision. SyncManager calls reset() as well as createScaleAnimation, probably around each picture change. If reset cleared the memory, the no-repeat rule would probably never apply. So reset keeps its four assignments exactly as they are, and only its doc comment changes. The comment now says the range is 2 to 5 and that the remembered random strength survives a reset. That comment currently says types "other than 2 to 4" zoom not at all after reset, which would become false for type 5.

Two other comments become stale and need fixing. The scaleFactor field doc lists 2, 3 and 4 as the only types that set it. The comment above the switch says "Other types leave scaleFactor as the previous call or reset left it", which must now say the random type counts as whichever fixed strength it resolved to. The @param text of createScaleAnimation should also explain the strengths and the random option, since it currently says only "selecting the zoom strength".

Some example values, with DURATION at 10000 so f = 1/30. Today createScaleAnimation(5) leaves scaleFactor at 1.5 on a fresh start, and at 1.0 after reset(), which means no zoom at all. After the change, a first call might resolve to 3 and give 1.21. The next random call then gives 1.1 + 0.2/30 ≈ 1.107 or 1.4 + 0.5/30 ≈ 1.417, never 1.21 again. createScaleAnimation(3) still gives 1.21, and createScaleAnimation(1) still reuses whatever scaleFactor holds. Direction and pivot are drawn as before, and the Random instance is the one already created at the top of the method. The extra nextInt call comes after the flip draw and does not change how flip is chosen.

Nothing else in the program needs to change to keep compiling. DURATION and DURATION_TRANSITION keep their names, types and defaults, and the tests that compare DURATION against seconds * 1000 + 2000 are untouched. loadTransition and createFadeAnimations do not change. Offering the new option in the zoom preference list is UI work outside this class.

A test should pin down a few things. Calling createScaleAnimation(5) many times in a row never produces the same scale factor twice in a row, and every factor equals one of the three fixed values for the current DURATION. Types 2, 3 and 4 still produce their exact values. After reset(), type 1 still yields a 1.0 to 1.0 animation. The alternation should also survive reset() calls placed between the random calls.

@@ -36,16 +36,27 @@
     public static int DURATION_TRANSITION = 2000;
 
     /**
+     * Zoom type for createScaleAnimation that picks one of the strengths of types 2, 3 and 4 at
+     * random on each call, the zoom counterpart of transition type 2 in loadTransition.
+     */
+    public static final int SCALE_RANDOM = 5;
+
+    /**
      * 0 zooms in from 1.0 to scaleFactor and 1 zooms out from scaleFactor to 1.0; chosen randomly
      * on each call.
      */
     private static int flip = 0;
 
     /**
-     * Types other than 2, 3 and 4 don't set this, so they reuse whatever value is left: 1.5 at
-     * first, or the last computed value.
+     * Types other than 2, 3, 4 and SCALE_RANDOM don't set this, so they reuse whatever value is
+     * left: 1.5 at first, or the last computed value.
      */
     private static float scaleFactor = 1.5f;
+    /**
+     * Strength (2, 3 or 4) chosen by the last SCALE_RANDOM call, or 0 when none has been chosen
+     * yet. reset leaves it alone, so consecutive random zooms differ even across resets.
+     */
+    private static int lastRandomStrength = 0;
     /**
      * Pivot as a fraction of the view's own size; createScaleAnimation keeps it within the middle
      * 40% of each axis.
@@ -56,7 +67,9 @@
 
     /**
      * Creates a new scale animation for the canvas.
-     * @param type the scale type, selecting the zoom strength
+     * @param type the scale type, selecting the zoom strength: 2, 3 and 4 are the fixed
+     *             strengths from weakest to strongest, and SCALE_RANDOM picks one of those three
+     *             on every call, never the same one as the previous random call
      * @return a new scale animation (instance of ScaleAnimation)
      */
     public static ScaleAnimation createScaleAnimation(final int type)
@@ -72,9 +85,29 @@
         // f grows with DURATION: 10000 ms gives f = 1/30 ≈ 0.033, and 30000 ms gives 0.1.
         f = (float)DURATION / 300000f;
 
-        // With DURATION at 10000, type 2 gives 1.1 + 0.2/30 ≈ 1.107, type 3 gives 1.21 and type 4
-        // about 1.417. Other types leave scaleFactor as the previous call or reset left it.
-        switch(type)
+        // SCALE_RANDOM resolves to one of the fixed strengths 2, 3 and 4. The first pick has a one
+        // in three chance each; later picks skip the previous random strength and choose evenly
+        // between the other two, so consecutive random zooms never look the same.
+        int strength = type;
+        if (type == SCALE_RANDOM)
+        {
+            if (lastRandomStrength == 0)
+            {
+                strength = 2 + random.nextInt(3);
+            }
+            else
+            {
+                strength = 2 + random.nextInt(2);
+                if (strength >= lastRandomStrength)
+                    strength++;
+            }
+            lastRandomStrength = strength;
+        }
+
+        // With DURATION at 10000, strength 2 gives 1.1 + 0.2/30 ≈ 1.107, strength 3 gives 1.21 and
+        // strength 4 about 1.417. Other types leave scaleFactor as the previous call or reset left
+        // it; SCALE_RANDOM always lands on one of the three strengths.
+        switch(strength)
         {
             case 2:
                 scaleFactor = 1.1f + (0.2f * f);
@@ -420,7 +453,8 @@
     /**
      * Restores the zoom state: zoom-in direction and a centered pivot. scaleFactor becomes 1.0
      * rather than the initial 1.5, so a later createScaleAnimation call with a type other than 2
-     * to 4 zooms from 1.0 to 1.0, i.e. not at all.
+     * to 4 or SCALE_RANDOM zooms from 1.0 to 1.0, i.e. not at all. The strength remembered by
+     * SCALE_RANDOM is kept, so the next random zoom still differs from the previous one.
      */
     public static void reset()
     {
